Speech recognition sometimes never reports back. When the recognizer returns no result list, or an empty one, the caller's callback is never invoked, so a UI waiting on it can hang. The recognizer is also not released. Every failure is reported with the same "Some error occurred." text, so the app cannot tell the user whether the network failed, the microphone permission is missing, or nothing was heard. Devices without a recognition service are not detected up front either.

Each recognition attempt should report exactly one outcome with a meaningful error message. The recognizer should always be released afterwards.

Today `startSpeechRecognition` builds a recognizer, attaches an anonymous `RecognitionListener` and starts listening. Only `onError` and `onResults` do real work, and each has its own `try`/`catch (Exception)` around a callback invocation followed by `recognizer.destroy()`.

That layout is the root of most of the trouble. In `onResults`, a null list from `getStringArrayList("results_recognition")` falls past the `if`, so neither the callback nor `destroy` runs. An empty list makes `get(0)` throw, and the catch swallows the exception, with the same effect. In both branches, if `callback.invoke` itself throws, `destroy` is skipped because it sits after the call inside the same `try`. The comments in the file already admit each of these cases except a throwing callback in `onResults`.

The error path has a second weakness. `onError(int error)` ignores `error` entirely and always sends "Some error occurred.". Callers have nothing to act on.

The fix is to funnel every outcome through one place inside the listener. I give the anonymous class a private `finished` flag and a private `finish(VoiceResult)` method. The method returns at once if an outcome has already gone out. Otherwise it sets the flag, invokes the callback inside a `try`, swallows any exception the same way the file already does with `getStackTrace()`, and destroys the recognizer in a `finally`.

The `finally` guarantees release even when the caller's callback throws. The flag guards against a late `onError` arriving after `onResults`, which recognizer implementations are known to do. Without it, the current code would invoke the callback a second time and call `destroy` on an already destroyed recognizer. Listener callbacks arrive on the main thread, so a plain boolean field is enough; I see no need for atomics.

I considered keeping the two separate `try` blocks and only moving `destroy` into a `finally` in each. That still leaves the null and empty result cases with no callback, and it does not prevent double delivery. A single exit point states the "exactly once, then release" rule once instead of twice.

`onResults` now classifies the list explicitly. When the list is null or empty, or its first entry is null, it finishes with an error. Otherwise it finishes with `VoiceResult.Success(stringArrayList.get(0))`. The empty-result error reuses the message for `SpeechRecognizer.ERROR_NO_MATCH`, because from the caller's point of view "the recognizer returned nothing" and "the recognizer found no match" are the same situation. Its `Intrinsics.checkNotNullParameter` line stays as it is.

For messages, a private static `describeError(int)` maps the `SpeechRecognizer.ERROR_*` constants available since the class was introduced (network timeout, network, audio, server, client, speech timeout, no match, busy, insufficient permissions) to short sentences. Any unknown code falls back to the existing "Some error occurred." text. Newer codes therefore still get a message rather than nothing, and callers matching on the old text for unexpected codes keep working. `onError` then shrinks to a single `finish(new VoiceResult.Error(describeError(error)))`. The constants are compile-time ints on the class the file already imports, so no new import is needed.

The last piece is an availability check at the top of `startSpeechRecognition`. If `SpeechRecognizer.isRecognitionAvailable(context)` is false, the callback immediately gets `VoiceResult.Error("Speech recognition is not available on this device.")` and the method returns without creating a recognizer. Nothing is created, so nothing needs destroying. I let an exception from the callback propagate here, since it runs synchronously on the caller's own stack rather than inside a framework callback. The header comment is rewritten to describe the availability check, the per-code messages, the single outcome and the unconditional release. The inline comments that described the swallowed-exception leaks go away with the code they described.

Two examples show the change. With a result bundle whose list is empty, the current code throws inside `get(0)`, swallows it, never calls back and never destroys. The new code calls back with `VoiceResult.Error("No speech was recognized.")` and then destroys the recognizer. With `onError(SpeechRecognizer.ERROR_NETWORK)`, the current code sends "Some error occurred."; the new code sends "A network error occurred.", and an `onError` arriving after a successful result is now ignored instead of producing a second callback.

A test should pin down four things. The callback fires exactly once for each path: null list, empty list, normal list, and an error after results. `destroy` happens even when the callback throws. Each known error code maps to its own message. An unknown code still yields "Some error occurred.".

@@ -1,10 +1,12 @@
 /*
  * Runs a single free-form speech recognition pass in the device's default locale and reports the
- * outcome through a callback. startSpeechRecognition creates a recognizer, attaches a listener,
- * then starts listening. Among the listener methods, only onError and onResults deliver anything.
- * An error delivers a fixed message, and a result delivers the first recognized string. On
- * success, either path then destroys the recognizer, so each call to this method works with its
- * own recognizer.
+ * outcome through a callback. If the device offers no recognition service, the callback receives
+ * an error at once and no recognizer is created. Otherwise startSpeechRecognition creates a
+ * recognizer, attaches a listener, then starts listening. Exactly one outcome is delivered per
+ * call: an error carries a message describing the recognizer's error code, and a result carries
+ * the first recognized string, or an error when nothing was recognized. Whatever the outcome, and
+ * even if the callback throws, the recognizer is destroyed afterwards, so each call to this method
+ * works with its own recognizer.
  */
 package unnamed;
 
@@ -24,11 +26,33 @@
 public final class SpeechHelper {
 
     public static final void startSpeechRecognition(Context context, final Function1<? super VoiceResult, Unit> callback) {
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            callback.invoke(new VoiceResult.Error("Speech recognition is not available on this device."));
+            return;
+        }
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
         recognizer.setRecognitionListener(new RecognitionListener() {
+            // Set once an outcome has gone out, so a late onError after onResults (or a second
+            // onError) neither reaches the caller again nor destroys the recognizer twice.
+            private boolean finished;
+
+            private void finish(VoiceResult result) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    callback.invoke(result);
+                } catch (Exception exception) {
+                    exception.getStackTrace();
+                } finally {
+                    recognizer.destroy();
+                }
+            }
+
             @Override
             public void onReadyForSpeech(Bundle params) {
             }
@@ -51,33 +75,17 @@
 
             @Override
             public void onError(int error) {
-                try {
-                    // The callback runs before destroy, so if it throws, destroy is skipped and
-                    // the exception is swallowed below, leaving the recognizer undestroyed.
-                    callback.invoke(new VoiceResult.Error("Some error occurred."));
-                    recognizer.destroy();
-                } catch (Exception exception) {
-                    // getStackTrace only reads the trace, so the exception is effectively dropped
-                    // without logging.
-                    exception.getStackTrace();
-                }
+                finish(new VoiceResult.Error(describeError(error)));
             }
 
             @Override
             public void onResults(Bundle bundle) {
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                try {
-                    ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-                    // A null list means neither the callback nor destroy runs, so the caller hears
-                    // nothing and the recognizer stays alive.
-                    if (stringArrayList != null) {
-                        // get(0) throws on an empty list; the catch swallows it, so no callback
-                        // fires and destroy is skipped.
-                        callback.invoke(new VoiceResult.Success(stringArrayList.get(0)));
-                        recognizer.destroy();
-                    }
-                } catch (Exception exception) {
-                    exception.getStackTrace();
+                ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+                if (stringArrayList == null || stringArrayList.isEmpty() || stringArrayList.get(0) == null) {
+                    finish(new VoiceResult.Error(describeError(SpeechRecognizer.ERROR_NO_MATCH)));
+                } else {
+                    finish(new VoiceResult.Success(stringArrayList.get(0)));
                 }
             }
 
@@ -92,4 +100,29 @@
         });
         recognizer.startListening(intent);
     }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "The network timed out.";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "A network error occurred.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The audio could not be recorded.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The recognition server reported an error.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "The recognition client reported an error.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognized.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "The recognizer is busy.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is missing.";
+            default:
+                return "Some error occurred.";
+        }
+    }
 }
